Pulling down the message list plays the refresh animation but never reads the database, so messages that arrive while the screen is open stay missing until it is reopened. A pull should reload the list, keep the current rows on screen meanwhile, show no loading dialog and end the animation only when fresh data is in. Every load should replace the list contents, close any open delete view, and wait its turn if another load is running. A message deleted while a load runs must disappear at once and must not return with that load's result.

The pull gesture promises something the code does not do. `onRefresh` calls `findNextInspectionTime`, and that method only calls `messageInfoRefreshComplete`, which ends the animation. The comment in the listener says openly that the data is not reloaded. The only database read is in `initData`, which the activity calls once while it sets up the screen.

A small example shows the effect. Suppose the list shows messages with ids 7 and 8, and a message with id 9 is stored while the screen is open. With the present lines, a pull spins briefly and leaves 7 and 8 on screen. With the new lines the same pull runs `queryInfoBeanFromDb` again, and the list ends up with 7, 8 and 9.

The obvious shortcut is to call `initData` from the listener, but it does not fit. It shows the loading dialog on top of an animation that already says the same thing, and nothing in it would end the pull animation. What the two entry points share is the query and the redraw, while they differ only in what must happen at the end. I therefore put the shared part in `loadMessages`, which takes a callback: `initData` passes one that dismisses its dialog, and the pull passes one that calls `messageInfoRefreshComplete`.

Repeating the query raises a question that a single load never had to answer, namely what the list holds when the query starts. `queryInfoBeanFromDb` returns nothing, so the subclass probably puts its rows straight into `messageInfoBeanList`. If it appends them, a second run over 7 and 8 would leave 7, 8, 7, 8. Clearing the list before each query removes that risk, and it does no harm if the subclass already clears the list itself. I write this expectation into the interface comment, because implementers now have to cope with being called more than once.

Clearing early does not blank the screen. `refreshListView` copies `messageInfoBeanList` into `messageListAdapterBean` and hands that copy to the adapter, so the rows being shown live in a different list. The old rows stay visible until the load finishes and the copy is refilled. For the same reason I do not touch the empty-state header when a load starts: it only changes once there is a result.

The next problem is two loads at once. If a pull arrives while the first load is still running, or `initData` is called twice, two IO tasks could fill the same `ArrayList` together. I allow one query at a time with `mLoading`. A request that arrives during a load sets `mLoadAgain`, so one more pass runs after the current one and picks up rows stored too late for it. Several waiting requests share that one extra pass, and all their callbacks run when it ends.

I considered letting a late request simply join the running load, which would save the second pass. The running query may already have read the table before the new message was stored, though, so the user could pull and still miss it. The second pass costs one more query in a rare case and keeps the meaning of a pull simple. The dialog or animation of a waiting request stays up until that last pass is done, which is honest about the state of the data.

Deleting is where a reload can do real damage. The `mainAction` in `onDeleteClick` removes the bean from `messageInfoBeanList` and then calls `refreshListView`, which reads that list from start to end. During a reload the IO thread may be filling the same list, so the main thread could fail while iterating over it, or copy a half-filled list to the screen. Until now a delete could only meet a running load during the first one, behind its dialog, but a pull deliberately leaves the rows usable.

So `removeMessage` has two branches. When nothing is loading, it removes the message from `messageInfoBeanList` and calls `refreshListView`, as happens today. While a load is running, it leaves `messageInfoBeanList` alone, remembers the bean in `mDeletedWhileLoading`, and takes the row out of `messageListAdapterBean`, which only the main thread uses. The row disappears at once, and `onLoadFinished` filters the remembered messages out of the result before showing it. Take a query that has already read 7, 8 and 9 when the delete of 8 completes: without the filter 8 would come back, and with it the list shows 7 and 9.

The removal also has to stop relying on bean equality. A delete can be tapped before a pull and complete after the reload has finished, and then the tapped bean belongs to the previous result while the list holds newly built beans. Whether those compare equal depends on `MessageInfoBean`, and I do not want correctness to hang on that. Comparing `id` works in every ordering, and the id is probably what the database delete uses as well. For a list without a reload the outcome is the same, given that ids are unique.

The check for `messageInfoBeanList.size <= 1` goes away too. It calls `haveNothing(true)`, but `refreshListView` follows directly and calls `haveNothing(messageInfoBeanList.isEmpty())`, so with one message left the header is hidden again in the same main-thread pass. It has no visible effect, and keeping it would mean reading the shared list during a load. In the loading branch the header follows `messageListAdapterBean` instead, because that is what the user sees.

A reload can also change which message a row view displays. If a delete view is open at that moment, it could end up open over a different message, which is a bad place for a delete button. `onLoadFinished` therefore calls `closeAllDeleteView` before it redraws. On the first load there is no row yet, so the call has nothing to do. The rest keeps today's order, with the dialog dismissed first, then `refreshHeadView`, then `refreshListView`.

All the new state is read and written on the main thread: requests come from UI code, and `onLoadFinished` runs in `mainAction`, so no locks are needed. One thing still has to be checked, namely what `ThreadUtils` does when `ioAction` throws. If it swallows the exception and skips `mainAction`, `mLoading` would stay true and later pulls would wait forever, though in that case the dialog from `initData` already stays up today. `findNextInspectionTime` keeps its odd name because it is public, and it now carries a comment saying what it does.

Tests should use a fake `IMessageListAction` whose query appends rows and can be held back. They should pin down that a pull shows a newly stored message without duplicates or a dialog, and that the animation ends only after the query returns. A second request during a load should cause exactly one further query, with both callbacks run afterwards. For deletes, I would cover one that completes during a load and one that completes just after it, and expect the message to be gone in both cases.

@@ -34,6 +34,20 @@
     /** 当前所有的滑动控件 */
     private val mSdvList =  ArrayList<MessageDeleteView>()
 
+    // The load state below is only used on the main thread.
+
+    /** True while queryInfoBeanFromDb may be filling messageInfoBeanList on the IO thread. */
+    private var mLoading = false
+
+    /** Set when a load is requested while another one is running. */
+    private var mLoadAgain = false
+
+    /** What each waiting request wants done once the data is in. */
+    private val mLoadCallbacks = ArrayList<() -> Unit>()
+
+    /** Messages deleted during a load. The running query may still return them. */
+    private val mDeletedWhileLoading = ArrayList<MessageInfoBean>()
+
     val messageInfoBeanList: MutableList<MessageInfoBean> = ArrayList()
     val messageListAdapterBean: MutableList<MessageInfoBean> = ArrayList()
     lateinit var mRlNothing: RelativeLayout
@@ -60,7 +74,7 @@
         pull_to_refresh_list_view.refreshableView.adapter =  baseMsgListAdapter
         pull_to_refresh_list_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onRefresh(base: PullToRefreshBase<ListView>?) {
-                // A pull only finishes the refresh animation. It does not reload the data.
+                // Reloads the data. The refresh animation ends when the load has finished.
                 findNextInspectionTime()
             }
 
@@ -78,6 +92,29 @@
         loadingLayoutProxy1.setTextTypeface(Typeface.createFromAsset(UIUtils.getContext().assets, "fonts/Cyrillic.ttf"))
         iMessageListAction.showZXQPrgDialog()
 
+        loadMessages { iMessageListAction.dismissZXQPrgDialog() }
+    }
+
+    /**
+     * Only one load runs at a time. A request made during a load causes one more pass, so that it
+     * also sees rows stored after the running query read the table. onLoaded runs on the main
+     * thread after the last pass.
+     */
+    private fun loadMessages(onLoaded: () -> Unit) {
+        mLoadCallbacks.add(onLoaded)
+        if (mLoading) {
+            mLoadAgain = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        mLoading = true
+        mLoadAgain = false
+        // Each load replaces the previous result. The rows on screen stay, since the adapter
+        // shows its own copy.
+        messageInfoBeanList.clear()
         // The query runs off the main thread. The dialog, header and list are updated on the main
         // thread only after it finishes.
         ThreadUtils.runOnIoThreadWithMainCallBack(object : ThreadUtils.ThreadAction {
@@ -89,11 +126,27 @@
 
             //2.UI变化
             override fun mainAction() {
-                iMessageListAction.dismissZXQPrgDialog()
-                refreshHeadView()
-                refreshListView()
+                onLoadFinished()
             }
         })
+    }
+
+    private fun onLoadFinished() {
+        if (mLoadAgain) {
+            startLoad()
+            return
+        }
+        mLoading = false
+        messageInfoBeanList.removeAll { loaded -> mDeletedWhileLoading.any { it.id == loaded.id } }
+        mDeletedWhileLoading.clear()
+        for (onLoaded in mLoadCallbacks) {
+            onLoaded()
+        }
+        mLoadCallbacks.clear()
+        // A row may show another message now, so no delete view may stay open.
+        closeAllDeleteView()
+        refreshHeadView()
+        refreshListView()
     }
 
     open fun refreshHeadView() {
@@ -112,8 +165,28 @@
         baseMsgListAdapter.updateData(messageListAdapterBean)
     }
 
+    /**
+     * Messages are matched by id, because a reload may have replaced the bean that was tapped.
+     */
+    private fun removeMessage(messageInfoBean: MessageInfoBean) {
+        if (mLoading) {
+            // messageInfoBeanList belongs to the IO thread now. Only the shown copy is changed,
+            // and onLoadFinished drops the message from the result.
+            mDeletedWhileLoading.add(messageInfoBean)
+            messageListAdapterBean.removeAll { it.id == messageInfoBean.id }
+            haveNothing(messageListAdapterBean.isEmpty())
+            baseMsgListAdapter.updateData(messageListAdapterBean)
+            return
+        }
+        messageInfoBeanList.removeAll { it.id == messageInfoBean.id }
+        refreshListView()
+    }
+
+    /**
+     * Handles a pull: reloads the list without a dialog, then ends the refresh animation.
+     */
     fun findNextInspectionTime() {
-        messageInfoRefreshComplete()
+        loadMessages { messageInfoRefreshComplete() }
     }
 
     fun messageInfoRefreshComplete() {
@@ -169,14 +242,9 @@
             }
 
             override fun mainAction() {
-                // Removal uses equality on the bean that was tapped.
-                messageInfoBeanList.remove(messageInfoBean)
                 iMessageListAction.dismissZXQPrgDialog()
                 closeAllDeleteView()
-                if (messageInfoBeanList.size <= 1) {
-                    haveNothing(true)
-                }
-                refreshListView()
+                removeMessage(messageInfoBean)
                 val dataRecord: IDataRecordManager = Framework.getDataRecord()
                 val builder: IDataRecordBuilder = Framework.getDataRecord().buildManager()
                 builder.type("2")
@@ -204,6 +272,9 @@
         fun dismissZXQPrgDialog()
         /**
          * 从数据库查询需要显示数据
+         *
+         * Called on the IO thread for the first load and again for every pull.
+         * messageInfoBeanList is empty at the call and has to hold all rows to show afterwards.
          */
         fun queryInfoBeanFromDb()
         /**
